When a ranking list fails to load on the home page, it silently disappears. The refresh skips it, the spinner stops, and the user just sees fewer groups, or an empty page if every request failed. Nothing says that something went wrong or that pulling down again might help. Tapping the week-free entry when there is no book to open also does nothing, with no message.

After a refresh, the user should be told which lists could not be loaded, or that none could. When the week-free book cannot be opened, the tap should explain why instead of failing silently.

Today the home page is built by a chain of requests. fetchRanking asks the repository for one category and passes two OnFinishedListener callbacks, one for success and one for failure. Both callbacks call loadListByType with the same ranking key. The comment above them says this is deliberate: one failed list is skipped instead of stalling the refresh and leaving the spinner on. That part is good and I want to keep it. The weakness is that the failure path throws away the only fact worth keeping, namely that this list did not arrive. When the chain reaches the default branch and loadRanking runs, it has no idea whether five lists succeeded or none did.

loadRanking has the same blind spot in its own body. It reads getCartoons, turns a null into an empty list, and hands the result to adapter.setNewData inside a try whose catch only calls printStackTrace. Load-more and the spinner are then turned off unconditionally. So there are three different outcomes the user cannot tell apart. Everything loaded. Some lists failed and the page is shorter. Everything failed, or the adapter threw, and the page is blank with the spinner gone. The first needs no message, but the other two do, because a pull-to-refresh retry is exactly the right response.

Take a concrete case. The "newest" and "cxb" requests succeed, the "rqb" request fails, and "wjb" and "xsb" succeed. Under the present code the failure callback for "rqb" calls loadListByType("rqb"), which requests "wjb". The chain finishes, and the adapter gets four categories with no trace of the missing one. Under the new code the failure callback first records getString(R.string.list_rqb) and then continues exactly as before. When loadRanking finishes it shows a toast: "Some lists could not be loaded: " followed by that title and ". Pull down to try again." If all five fail, the present code shows an empty list and a stopped spinner. The new code still does that, but also says "Rankings could not be loaded. Check the connection and pull down to try again."

To get there, the failures need somewhere to live between the first request and loadRanking. The chain passes only the ranking key and title along, and loadListByType's switch is keyed on the list that just finished. I don't want to thread a failure list through its signature, since every case in that switch would change for no gain. A field on the activity, a list of failed titles, is the simplest carrier. refreshAll clears it before starting the chain, and the failure callback in fetchRanking appends the title it already captured as a final parameter. I record the title rather than the key, because the title is what the user sees on the group headers and it is already resolved from resources.

I also considered reusing the repository's own state, for example by comparing the size of getCartoons against the expected five. That would be fragile. A list that succeeds but returns no books is not an error, and I don't know for certain whether the repository adds an empty category in that case or skips it. Counting explicit failure callbacks reports exactly what the code knows failed, without inferring anything from data shape.

One thing to check is overlap between refreshes, since clearing the field in refreshAll would wipe failures recorded by a chain still in flight. onCreate sets the spinner to refreshing before calling refreshAll, and SwipeRefreshLayout probably does not deliver onRefresh while it is already refreshing. loadRanking is also what turns the spinner off, so a second pull can only start after the first chain has ended. The field is cleared again once the report is shown, so a stale failure cannot leak into a later refresh even if some other path calls loadRanking.

Inside loadRanking I split reporting into a small helper that takes the list actually handed to the adapter. If the try throws, whether in getCartoons or in setNewData, I set that list to null and the helper says the rankings could not be shown. If the list is empty and there were failures, it says they could not be loaded. If the list is non-empty and there were failures, it names them. An empty list with no failures gets no message, because that is a successful but empty response, not an error. The existing ordering stays: setEnableLoadMore(false) and setRefreshing(false) still run after the try whatever happened, and the message comes after the spinner stops, so the two do not compete for attention.

The week-free tap has the opposite problem. It wraps everything in a try and calls getFavorites().get(0). An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first book throws at getName. The catch only prints the trace, so the tap looks broken. The header comment claims the entry is shown only after a load returns at least one book, so normally the list is non-empty when the entry is visible. But nothing stops the favorites from being cleared elsewhere in the repository while the entry is still on screen.

I check those cases explicitly instead of relying on the exception. If the list is null or empty, I hide the entry again, since it is advertising something that is not there, and show "No week-free book is available right now. Pull down to refresh." A null first book gets "The week-free book could not be opened." The bundle building and openActivity stay inside a try, because openActivity and Gson serialisation can still fail in ways I cannot predict. That catch now shows the same "could not be opened" message after printing the trace. The bundle keys "title", "weekFreeBookId" and "cartoon" stay exactly as they are, because the directory activity reads them.

For the messages themselves I use Toast directly, with a small showMessage helper that does nothing when isFinishing() is true. Network callbacks can arrive after the user has left the screen, and a toast from a finishing activity is at best confusing. BaseActivity may already have something similar, but I cannot rely on a method I have not confirmed exists, while Toast and TextUtils come from the platform. TextUtils.join builds the comma-separated list of failed titles. Both need new imports. The texts are literals rather than string resources because the resource file is not part of this change. That is a trade-off a later pass can tidy up.

I leave the week-free load's own failure callback silent. It hides the entry, which is the right outcome for an optional promotion. Adding a toast there would mean every offline refresh shows two messages for the same cause. The one about the rankings is enough, since it already tells the user to pull down again.

The comments have to stay true. The class header describes the chain and what tapping the text does. It now needs to mention that a failing call records its title, that loadRanking tells the user which lists were missing, and that the week-free tap explains itself when it cannot open a book. The comment in fetchRanking about both callbacks continuing the chain stays accurate but gains a note about recording the failure. refreshAll's comment gets a line about clearing the failures. The note in loadRanking about the spinner always stopping still holds.

A test should pin down several outcomes with a fake repository whose loadBookCategory fails for chosen keys. Failing only "rqb" must still reach loadRanking, put four categories into the adapter, stop the spinner and report one title. Failing all five must report the "could not be loaded" message with an empty adapter. A clean run must report nothing, and so must a run where every list succeeds with no data. The failure list must be empty again after loadRanking, so a following clean refresh shows no message. For the week-free tap, an empty favorites list must hide the entry and open no activity, and a non-empty list must still open CartoonDirectoryActivity with the same three bundle entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a home page of ranking groups plus a week-free entry. refreshAll clears the repository's
  * category list and starts a chain in which each loadBookCategory call, whether it succeeds or
- * fails, hands its ranking key to loadListByType. loadListByType then requests the next list, and
- * after the last one loadRanking puts the collected categories into the adapter and stops the
- * spinner. updateWeekFreeVisibility separately reloads the free-limited books and shows the
- * week-free text only when at least one comes back. Tapping a group opens its full ranking list,
- * and tapping the text opens the first free book.
+ * fails, hands its ranking key to loadListByType; a failing call first records its title.
+ * loadListByType then requests the next list, and after the last one loadRanking puts the
+ * collected categories into the adapter, stops the spinner and tells the user which lists could
+ * not be loaded, if any. updateWeekFreeVisibility separately reloads the free-limited books and
+ * shows the week-free text only when at least one comes back. Tapping a group opens its full
+ * ranking list, and tapping the text opens the first free book, or explains why it cannot.
  */
 package com.cyretix.cartoonpro.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretix.cartoonpro.R;
 import com.cyretix.cartoonpro.chapter.Book;
@@ -52,12 +55,29 @@
 
     private TopicGroupAdapter adapter;
 
+    /**
+     * Titles of the ranking lists whose request failed during the current refresh. Cleared when a
+     * refresh starts and read once the chain ends, so the user learns which groups are missing
+     * instead of just seeing fewer of them.
+     */
+    private final List<String> failedRankingTitles = new ArrayList<>();
+
     @Event(R.id.weekFreeTv)
     private void onWeekFreeClick(View v) {
+        List<Book> favorites = CartoonRepository.getInstance().getFavorites();
+        if (favorites == null || favorites.isEmpty()) {
+            // The free list was cleared after the entry was shown; there is nothing to open, so
+            // say so and hide the entry until the next refresh finds a book again.
+            weekFreeText.setVisibility(View.GONE);
+            showMessage("No week-free book is available right now. Pull down to refresh.");
+            return;
+        }
+        Book weekFreeCartoon = favorites.get(0);
+        if (weekFreeCartoon == null) {
+            showMessage("The week-free book could not be opened.");
+            return;
+        }
         try {
-            // An empty or null favorites list makes get(0) throw, and the catch logs it so the tap
-            // does nothing.
-            Book weekFreeCartoon = CartoonRepository.getInstance().getFavorites().get(0);
             Bundle bundle = new Bundle();
             bundle.putString("title", weekFreeCartoon.getName());
             // Alongside the JSON book, its id goes under "weekFreeBookId".
@@ -66,7 +86,19 @@
             openActivity(CartoonDirectoryActivity.class, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage("The week-free book could not be opened.");
+        }
+    }
+
+    /**
+     * Shows a short message to the user, unless the activity is already going away (callbacks may
+     * arrive after the user has left the screen).
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateWeekFreeVisibility() {
@@ -93,22 +125,45 @@
     }
 
     private void loadRanking() {
+        List<BookCategory> cartoons;
         try{
-            List<BookCategory> cartoons = CartoonRepository.getInstance().getCartoons();
+            cartoons = CartoonRepository.getInstance().getCartoons();
             // A null list becomes an empty one so setNewData always gets a list. Load-more and the
             // spinner are turned off after the try, even if it threw, so the refresh always ends.
             cartoons = cartoons == null ? new ArrayList<BookCategory>() : cartoons;
             adapter.setNewData(cartoons);
         }catch (Exception e){
             e.printStackTrace();
+            // Null tells the report below that nothing could be shown at all.
+            cartoons = null;
         }
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
-
+        reportRankingProblems(cartoons);
+    }
+
+    /**
+     * Tells the user what went wrong during the refresh that just ended, then forgets the
+     * failures. A list that loaded but had no books is not an error and is not reported.
+     */
+    private void reportRankingProblems(List<BookCategory> shown) {
+        if (shown == null) {
+            showMessage("Rankings could not be shown. Pull down to try again.");
+        } else if (!failedRankingTitles.isEmpty()) {
+            if (shown.isEmpty()) {
+                showMessage("Rankings could not be loaded. Check the connection and pull down to try again.");
+            } else {
+                showMessage("Some lists could not be loaded: "
+                        + TextUtils.join(", ", failedRankingTitles) + ". Pull down to try again.");
+            }
+        }
+        failedRankingTitles.clear();
     }
 
     private void refreshAll() {
         CartoonRepository.getInstance().clearCartoons();
+        // Failures from an earlier refresh must not be reported again for this one.
+        failedRankingTitles.clear();
         // Each list asks for 3 books from page 1. The chain starts with "newest", and the
         // week-free load is started right after it without waiting for it.
         fetchRanking(ApiUrls.getNewestBooksSizedUrl(3, 1), "newest", getString(R.string.newest));
@@ -154,7 +209,8 @@
 
     private void fetchRanking(String url,final String ranking,final String title) {
         // Both callbacks continue the chain, so one failed list is skipped instead of stopping the
-        // refresh and leaving the spinner on.
+        // refresh and leaving the spinner on. A failure also records the list's title so that
+        // loadRanking can tell the user which groups are missing.
         CartoonRepository.getInstance().loadBookCategory(url, ranking, title, new OnFinishedListener() {
             @Override
             public void onFinished() {
@@ -163,6 +219,7 @@
         }, new OnFinishedListener() {
             @Override
             public void onFinished() {
+                failedRankingTitles.add(title);
                 loadListByType(ranking);
             }
         });
